The login and register dialogs can only be confirmed by tapping their positive button. On a phone, the keyboard's Done key on the password field does nothing useful, and Enter on a hardware keyboard does not submit either. Users then have to close the keyboard or reach for the button after every sign-in attempt.

Pressing Done on the last password field of either dialog, or Enter on a hardware keyboard, should confirm it exactly as a tap would. It must still do nothing while the entered values are not valid.

Both dialogs are built in onCreateDialog from inflated layouts. Their EditText fields only get text watchers. The watchers keep the positive button of mLoginDialog or mRegisterDialog enabled or disabled: both login fields must be non-empty, and for register the username and password must be non-empty and the two passwords must match. The only way to run the positive listener is a tap on that button. The listener commits the username and password to the default shared preferences and starts LoginProcessActivity for a result. Nothing reacts to the editor action of the last field, so the keyboard's Done key simply closes the keyboard, or has no effect, and the dialog stays open.

The natural hook is TextView.OnEditorActionListener on the final field of each dialog: passwordEdit for login and confirmPasswordEdit for register. When Done arrives, or a hardware Enter key event, the listener looks up the positive button of the matching dialog. It clicks that button only if it is enabled.

Clicking the existing button is better than copying the preference and intent code into the listener. The positive DialogInterface.OnClickListener already holds that logic. A programmatic click on an AlertDialog button goes through the same path as a tap: it runs the listener and dismisses the dialog. There is then one place that decides what confirming means. Checking isEnabled() first matters just as much, because the watchers are the only validation in the dialogs. Going through the enabled state means an empty login password, or a register confirmation "ab" against password "abc", is never submitted from the keyboard.

I considered building two anonymous listeners inline, one per case, like the existing positive button listeners. However, the listener body is the same for both dialogs apart from which field it reads. The file already uses small private inner classes for its watchers, so one more private inner class taking a boolean for register versus login fits the style. The class must not capture the dialog itself, because each listener is attached before the builder's create() call assigns mLoginDialog or mRegisterDialog. It reads the field at event time instead. By then the dialog exists, since a key event can only reach a field of a dialog that has been created and shown.

The layouts probably already mark the password fields as single-line. They may not set an IME action, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the two last fields. That way the soft keyboard shows Done rather than Next or a plain Enter key. This is harmless if the layout already says the same. The username and first password fields keep their behaviour, so the keyboard still moves from field to field as before.

Hardware Enter needs care. The listener receives a null event for a soft Done action, but for a hardware Enter it gets a KeyEvent for both ACTION_DOWN and ACTION_UP, often with actionId IME_NULL. I treat a KEYCODE_ENTER event as a submit request on the down event only, and consume the up event by returning true, so the dialog cannot be confirmed twice. Any other action id without an Enter key returns false, which leaves the default handling in place.

When the button is disabled the listener still returns true. The keyboard stays up and the user can keep typing. Returning false there would let the framework treat Done as "close keyboard", which would hide the keyboard while the input is still wrong. That is the less helpful outcome.

Two examples. Login with username "a" and password "b": today pressing Done on the password field leaves the dialog open and nothing is saved. With the listener, the positive button is enabled because both watchers saw non-empty text, so it is clicked. "a" and "b" are committed under ACCOUNT_USERNAME_KEY and ACCOUNT_PASSWORD_KEY, and LoginProcessActivity starts with LOGIN_REQUEST_CODE, just like a tap. Register with password "abc" and confirmation "ab": Done on the confirmation field finds the button disabled by RegisterPasswordConfirmTextWatcher, so nothing happens and the dialog stays. After typing "c", the same key submits with REGISTER_REQUEST_CODE.

Besides the listener class and the two attachment points, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no new import. The header comment describes how the dialogs are confirmed, so it should mention the keyboard path too. The onClick logic that disables the positive button on first show stays untouched and still applies, because the keyboard path reads the same enabled state.

A test should pin down a few cases. Done on the login password field with both fields filled starts LoginProcessActivity with ACTION_LOGIN. Done with an empty password neither dismisses the dialog nor writes preferences. A hardware Enter down and up pair submits exactly once. On the register dialog, Done on the confirmation field submits only when the passwords match and the username is non-empty.

@@ -3,7 +3,9 @@
  * flag is set), goes straight to RootActivity (when an account is configured and saved state can
  * be restored), or shows the login and register buttons. Each button clears the user files
  * directory and opens a dialog whose positive button becomes enabled only when the text watchers
- * find valid input. Confirming a dialog commits the entered credentials to the default shared
+ * find valid input. Pressing Done or Enter on a dialog's last password field confirms it the same
+ * way, but only while that button is enabled. Confirming a dialog commits the entered credentials
+ * to the default shared
  * preferences and starts LoginProcessActivity for a result, which onActivityResult turns into
  * RootActivity or closes this screen.
  */
@@ -28,9 +30,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +209,9 @@
 			final EditText passwordEdit = (EditText) loginView.findViewById(R.id.password_edit);
 			usernameEdit.addTextChangedListener(new LoginUsernameTextWatcher());
 			passwordEdit.addTextChangedListener(new LoginPasswordTextWatcher());
+			// Done on the password field confirms the dialog when Log in is enabled.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new SubmitOnDoneListener(false));
 			// The positive button saves the typed username and password with commit, which writes
 			// synchronously, before LoginProcessActivity is started; the negative button has no
 			// listener and only dismisses.
@@ -243,6 +250,9 @@
 			registerUsernameEdit.addTextChangedListener(new RegisterUsernameTextWatcher());
 			registerPasswordEdit.addTextChangedListener(new RegisterPasswordTextWatcher());
 			confirmPasswordEdit.addTextChangedListener(new RegisterPasswordConfirmTextWatcher());
+			// Done on the confirmation field confirms the dialog when Register is enabled.
+			confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEdit.setOnEditorActionListener(new SubmitOnDoneListener(true));
 			// Built like the login dialog, but the positive button sends ACTION_REGISTER under
 			// REGISTER_REQUEST_CODE.
 			mRegisterDialog = new AlertDialog.Builder(LoginActivity.this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.auth_register_title)
@@ -427,5 +437,34 @@
 
 		}
 	}
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a hardware keyboard, confirm the login or register
+	 * dialog from its last password field. The positive button is clicked only while the text
+	 * watchers keep it enabled, so the same checks apply as for a tap. The dialog is read from its
+	 * field at event time, because the listener is attached before the dialog is created.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener
+	{
+		private final boolean mForRegister;
+
+		public SubmitOnDoneListener(boolean forRegister)
+		{
+			mForRegister = forRegister;
+		}
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			AlertDialog dialog = mForRegister ? mRegisterDialog : mLoginDialog;
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive.isEnabled())
+				positive.performClick();
+			return true;
+		}
+	}
 
 }
